When divider lines are switched on for the horizontal bar list, every row gets one, including the last. The line under the last row separates nothing and sits at the bottom edge of the list as a stray rule. Today a screen can only have all the lines or none. Let a screen that uses dividers ask for lines between the rows only, with none beneath the final row. Screens that do not ask must look as they do now, and the new choice should take effect when rows are bound, as the existing divider setting does.

The decision about the bottom line is made in onBindViewHolder, and it rests on mIsDividerLine alone. The position is used to fetch the model but plays no part in the line. With the flag on, each bound row therefore sets bottomLineView to VISIBLE, and the last row is treated like any other. A view that is meant to separate two rows is also drawn where there is no second row, and a caller can only remove it by giving up all the others.

I want a second setting beside the first rather than a new meaning for setDividerLine. Making true mean "between rows only" would be shorter, but it would change the look of every screen that already passes true, and a list followed directly by other content may want its closing line. So the new field mIsLastDividerLine starts as true, which reproduces the present result, and setLastDividerLine(false) is the explicit request to drop the final line. DashboardCardWidgetView builds the adapter with a context and a list, and that construction is unaffected.

I also considered an overload of setDividerLine with two booleans. Two bare booleans at a call site are hard to read, and the settings are independent enough to be set in either order. A separate setter in the same style, with the same naming and a plain assignment, fits better. An item decoration could draw separators too, but the row already carries its own line view, so a second drawing mechanism would only compete with it.

The rule itself goes into a small private method, isDividerLineVisible, so that onBindViewHolder keeps its two branches and only its condition changes. Keeping both branches matters: holders are recycled, as the comment there says, and a holder that once served as the last row may come back as a middle one. Since visibility is written on every bind in either case, neither a hidden nor a shown line can leak from one position to another. The method first returns false when dividers are off, so the new setting can never switch on a line by itself.

Take three models with dividers on. Under the present condition positions 0, 1 and 2 all take the VISIBLE branch. With the new setting left alone, isDividerLineVisible returns true for all three, so nothing differs. After setLastDividerLine(false), positions 0 and 1 are still VISIBLE, while position 2 equals getItemCount() - 1 and goes to GONE. With a single model, position 0 is also the last row, so no line appears at all, which is right for a list that has nothing to separate. An empty list binds no rows, so the comparison with -1 never arises.

The awkward case is a list whose end moves. Which row is last is worked out at bind time, so if a model is appended and only the insertion is announced, the row that used to be last is probably not rebound and stays without its line. Removing the last model has the mirror problem: the new last row keeps a line it should lose. The adapter could watch its own change events and refresh the neighbour, but that is a lot of machinery for a card that probably shows a fixed list. I would rather state in the setter's comment that the neighbouring row has to be rebound as well.

For the same reason setLastDividerLine does not notify the adapter. setDividerLine documents that rows on screen keep their state until they are rebound, and two sibling setters with different refresh behaviour would be a trap. The comment at the top of the file also needs attention, because it says one flag decides for every row, and that stops being the whole story.

A test should bind each position of a three-item list and check the visibility of bottomLineView in the four combinations of the two settings, with the default giving lines on every row once dividers are on. It should also bind one holder first as the last position and then as the first, to pin that the line comes back, and cover the single-item list.

@@ -2,7 +2,8 @@
  * Feeds a list of horizontal bar data models into a RecyclerView, one row per model. Each row is
  * inflated from the shared row layout, and ButterKnife binds its views in the holder constructor.
  * onBindViewHolder then hands the model at that position to the bar view. One adapter-wide flag,
- * set through setDividerLine, decides whether every row shows its bottom line.
+ * set through setDividerLine, decides whether rows show their bottom line. A second one, set
+ * through setLastDividerLine, can leave out the line under the last row of the list.
  */
 package com.honeywell.ispmobile.dashboard.cardwidgetview;
 
@@ -35,6 +36,12 @@
      */
     private List<DashboardHorizontalBarDataModel> mHorizontalBarDataModelList = new ArrayList<>();
     private boolean mIsDividerLine;
+    /**
+     * Whether the last row shows its bottom line too. It only matters while mIsDividerLine is
+     * true, and it starts as true so that all rows are treated alike unless a caller asks
+     * otherwise.
+     */
+    private boolean mIsLastDividerLine = true;
 
     public HorizontalBarViewAdapter(Context context, List<DashboardHorizontalBarDataModel> list){
         mContext = context;
@@ -55,18 +62,40 @@
         mIsDividerLine = isDividerLine;
     }
 
+    /**
+     * Pass false to show lines between rows only, with none under the last row. This has no effect
+     * while the divider lines are switched off through setDividerLine.
+     * Like setDividerLine, this does not notify the adapter. The last row is worked out when a row
+     * is bound, so after adding or removing models at the end of the list, the row next to the
+     * change must be rebound as well.
+     */
+    public void setLastDividerLine(boolean isLastDividerLine){
+        mIsLastDividerLine = isLastDividerLine;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.dashboardHorizontalBarView.setHorizontalBarDataModel(mHorizontalBarDataModelList.get(position));
         // Both branches set visibility because holders are recycled, and a reused row must not
         // keep the state from its last bind.
-        if(mIsDividerLine){
+        if(isDividerLineVisible(position)){
             itemViewHolder.bottomLineView.setVisibility(View.VISIBLE);
         }
         else{
             itemViewHolder.bottomLineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the row at the given position shows its bottom line.
+     */
+    private boolean isDividerLineVisible(int position){
+        if(!mIsDividerLine){
+            return false;
+        }
+        boolean isLastRow = position == getItemCount() - 1;
+        return mIsLastDividerLine || !isLastRow;
     }
 
     @Override
